A commute day card can leave its text stuck at a color between the highlight blue and the normal text color. This happens when the card's color animator is requested again during a fade and the card now has a different text view, or none. The old text view then gets no further frames. Cancelling the fade midway strands the text in the same way. A text view that a fade stops coloring should end at the normal text color, so that no row looks half highlighted. Uninterrupted fades should look as they do today.

The card owns a single ValueAnimator, built in the constructor, that fades text from the highlight color to the 87% black text color over 3500 ms. getColorAnimator() hands that same animator out every time. On each call it drops all update listeners, looks up the text view that shows the card now, and attaches a fresh TextColorAnimatorListener2 to it if there is one.

The trouble is in the drop. Removing the update listeners does not stop the animator, and it does nothing for the view those listeners were coloring. The comment there already says that views are reused, so the text view found on one call need not be the one found on the next. If the fade is still under way when the view changes, the earlier view keeps whatever blend the last frame gave it.

Take a card shown by text view A, with the fade started and 1000 ms gone. Something calls getColorAnimator() again, and the card is now shown by text view B. Today A's listener is removed, B's is added, and the animator runs on. B reaches the text color at 3500 ms. A stays at the 1000 ms blend, partly blue, until some other code happens to set its color. With my change A is set to the text color during that second call, and B is treated exactly as before.

The second example has no new view at all. The same fade is 1000 ms in, the card has lost its bound view, and the animator is requested again. Today the animator comes back without an update listener, as the method's comment says, and A is again left at the blend. Afterwards the animator still comes back without an update listener, but A has already been put at the text color.

Cancelling is the other way to strand a view. ValueAnimator.end() jumps to the final value and so paints the final color, but cancel() stops where it is and plays no last frame. The only lifecycle listener the constructor registers is animatorListener. What I know of that class is that it sets a title view to highlightColor and sets the card's changed flag to false, probably when the animation starts. Neither of those restores the resting color, so the cancelled case needs its own handling.

To settle a view the card has to know which view it was coloring, and today it does not remember. The text view is a local variable that disappears into the listener. I keep it in a nullable field, written only in getColorAnimator() at the point where the listener is swapped. The field and the attached listener therefore always refer to the same view. The listener is constructed with that text view and probably holds it for just as long, so I see no need for a weak reference.

The card also needs the resting color at a later time than construction. At present it is resolved inline as an argument to ofObject and then lost to the card. I resolve it once into a private field next to highlightColor and pass that field to the animator. The animator's end value and the color used for settling then cannot drift apart, since they are one value.

In getColorAnimator() I settle the old view only when two things hold: the current text view differs from the remembered one, and the animator reports isStarted(). The first condition matters because callers may well ask for the animator twice for the same view. Painting the text color there would make a running highlight blink. The second condition leaves views alone once a fade has finished, because the last frame has already put them at the text color. I use isStarted() instead of isRunning() so that a start delay set by a caller is covered too.

I considered calling colorAnimator.end() or cancel() whenever the view changes. That would be shorter, but it would fire the lifecycle callbacks from inside a getter and stop a fade that today simply carries on in the new view. A caller that fetches the animator after a rebind would see different behavior. Settling only the abandoned view leaves the animator's own run untouched.

For cancellation I register a small AnimatorListenerAdapter that overrides onAnimationCancel and nothing else. Doing the same work in onAnimationEnd would also fire after every ordinary fade, where the color is already right. It is registered once, after animatorListener, and removeAllUpdateListeners() does not touch lifecycle listeners, so it survives every later call. The comment on colorAnimator speaks of a single lifecycle listener, so it has to become plural.

A reused view could by then belong to another card, and I want settling to be harmless there. If that other card is running its own fade on the view, its next frame overwrites the color I set. If it is not, the view receives the color that this card's fade was heading for anyway, which is better than a frozen blend. What this does not address is a card whose fade goes on painting a view that has moved elsewhere before anyone asks for the animator again. That is a separate matter, and checking view ownership on every frame would be a heavier design.

The view lookup moves into a small private method that returns null both when there is no bound view and when there is no TextView inside it. That keeps getColorAnimator() readable now that it compares views as well as attaching one. The lookup calls and their arguments are the same, and the listener is still created only for a non-null text view. I still remove all update listeners on every call, including for an unchanged view, because any extra listener a caller has put on the animator is dropped today and I do not want to alter that.

Nothing changes for the classes that use the card. ToggleListener takes a CommuteTimeCard in its constructor, and TextColorAnimatorListener reads highlightColor and writes changed. Both members keep their names, types and visibility. One thing still has to be checked: that TextColorAnimatorListener does not paint the highlight color from its own end callback, because on a cancel that callback runs after mine and would undo the settling.

A test should start the fade on one text view, advance it partway, switch the card to a second view, request the animator again, and expect the first view at the text color with the animator still started. The same test with no second view should give the same result for the first. A third should cancel partway and expect the text color. Two guards belong beside them: asking again with an unchanged view partway through must not alter its color, and asking after a finished fade must not touch the old view. The returned animator should be the same instance throughout.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -38,7 +39,7 @@
 public class CommuteTimeCard implements ScheduleStepModel {
   /** Color of the highlighted text. */
   private static final int HIGHLIGHT_COLOR_RES = R.color.quantum_googblue500;
-  /** Black at 87% opacity. */
+  /** Black at 87% opacity. The highlighted text fades to this color and rests at it. */
   private static final int TEXT_COLOR_RES = R.color.qu_black_alpha_87;
   /** Color highlight animation duration. */
   private static final Integer ANIMATION_DURATION_MS = 3500;
@@ -79,41 +80,82 @@
   private final int visualElementId;
 
   /**
-   * If the card has no bound view, or no TextView inside it, the animator comes back with no
+   * Returns the card's color animator, attached to the text view that shows the card now.
+   *
+   * <p>If the card has no bound view, or no TextView inside it, the animator comes back with no
    * update listener, so running it changes no text color.
+   *
+   * <p>If a fade is under way and was coloring a different text view, that view is put at the
+   * resting text color, because no later frame reaches it.
    */
   @Override
   public final ValueAnimator getColorAnimator() {
+    @Nullable
+    TextView textView = findTextView();
     // Views are reused, so drop the old update listeners and attach one for the current text view.
     colorAnimator.removeAllUpdateListeners();
+    // An unchanged view keeps its current color, so asking again does not make the fade blink.
+    // After a finished fade there is nothing to settle, as the last frame set the resting color.
+    if (textView != animatedTextView && colorAnimator.isStarted()) {
+      settleTextColor();
+    }
+    animatedTextView = textView;
+    if (textView != null) {
+      colorAnimator.addUpdateListener(new TextColorAnimatorListener2(textView));
+    }
+    return colorAnimator;
+  }
+
+  /**
+   * Finds the text view that shows this card now. Returns null if the card has no bound view, or
+   * no TextView inside it.
+   */
+  @Nullable
+  private TextView findTextView() {
     @Nullable
     View firstView = CurvularViews.getFirstView(this);
-    @Nullable
-    TextView textView =
-        firstView == null
-            ? null
-            : CurvularViews.findViewOfType(firstView, CommuteSetupPrimaryLayout.binder, TextView.class);
-    TextColorAnimatorListener2 listener =
-        textView == null ? null : new TextColorAnimatorListener2(textView);
-    if (listener != null) {
-      colorAnimator.addUpdateListener(listener);
-    }
-    return colorAnimator;
+    if (firstView == null) {
+      return null;
+    }
+    return CurvularViews.findViewOfType(firstView, CommuteSetupPrimaryLayout.binder, TextView.class);
   }
 
   /**
    * One animator per card, built once in the constructor. removeAllUpdateListeners() in
-   * getColorAnimator() leaves the lifecycle listener added there in place.
+   * getColorAnimator() leaves the lifecycle listeners added there in place.
    */
   private final ValueAnimator colorAnimator;
 
   /**
+   * The text view that the animator's update listener colors, or null if there is no such listener.
+   * Written only in getColorAnimator(), together with the listener, so that both always refer to
+   * the same view.
+   */
+  @Nullable
+  private TextView animatedTextView;
+
+  /**
    * Registered once in the constructor as a lifecycle listener, not an update listener.
    */
   private final AnimatorListenerAdapter animatorListener = new TextColorAnimatorListener(this);
+
+  /**
+   * Also registered once in the constructor. A cancelled animator plays no last frame, so without
+   * this the text would stay at the blend of the two colors that it had reached.
+   */
+  private final AnimatorListenerAdapter cancelListener =
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          settleTextColor();
+        }
+      };
 
   /** Integer color for the highlighted text. */
   public final int highlightColor;
+
+  /** Integer color that the text has when it is not highlighted, and that every fade ends in. */
+  private final int textColor;
 
   /**
    * A new card starts unselected, unchanged, with home not set and no dialog, and gets default
@@ -153,16 +195,27 @@
     changed = false;
     showDialog = false;
     this.visualElementId = visualElementId;
-    // Resolved once here, so the value is fixed for the card's lifetime.
+    // Resolved once here, so the values are fixed for the card's lifetime.
     highlightColor = ContextCompat.getColor(application, HIGHLIGHT_COLOR_RES);
+    textColor = ContextCompat.getColor(application, TEXT_COLOR_RES);
     // ArgbEvaluator blends the two colors component by component. The text fades from the
     // highlight color and ends in the 87% black text color.
-    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor,
-        ContextCompat.getColor(application, TEXT_COLOR_RES));
+    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, textColor);
     colorAnimator.addListener(animatorListener);
+    colorAnimator.addListener(cancelListener);
     // The cast unboxes the Integer constant, giving 3500 ms, or 3.5 seconds.
     colorAnimator.setDuration((int) ANIMATION_DURATION_MS);
     colorAnimator.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
+  }
+
+  /**
+   * Puts the text view that the animator has been coloring at the color the fade would have ended
+   * in. Does nothing if the animator has no text view.
+   */
+  private void settleTextColor() {
+    if (animatedTextView != null) {
+      animatedTextView.setTextColor(textColor);
+    }
   }
 
   /** Gets the day of the week that this card represents. */
